Setting either converted-image URL list on a File with a bad argument gives a poor failure today. Passing null throws a bare NullPointerException with no message. Worse, it throws only after the stored list has been cleared, so the File silently loses the URLs it already had. A list that contains null entries is accepted without complaint. The result is a null URL that breaks whoever reads it later.

Both setters should reject a null list or a null entry before touching anything. The File should keep its previous URLs. The message should say which list failed and, for an entry, at which position.

Both list setters follow the same pattern. They make sure a backing list exists, either by creating an ArrayList or by clearing the current one, and then call addAll with the argument. The javadoc on setConvertedImageUrls already admits the flaw: a null argument throws from addAll only after the clearing step, so the old URLs are gone. The javadoc on the thumbnail setter says the same null case applies there. These setters are probably also what Jackson calls when it reads a File from a response. A payload with "convertedImageUrls": null therefore ends in a NullPointerException with no message, and the cause has to be reconstructed from a stack trace.

There is a second weakness that nothing guards against. A list such as ["a", null, "c"] is copied in as is. getConvertedImageUrls then hands a null element to callers that have every reason to expect a URL string. The failure shows up far from where the bad data entered, which is the opposite of what an error path should do.

The cause is one thing in both places. The argument is only looked at by addAll, and addAll runs after the mutation. So the fix is to validate and copy the argument first, and only then clear and refill the stored list. If validation throws, the field has not been touched yet, and the previous URLs survive.

I want one private static helper that both setters share. It takes the incoming list and a name for the list. It throws IllegalArgumentException for a null list. Otherwise it copies the list into a fresh ArrayList and walks the copy looking for null entries. The first null it finds produces a message with the index and the total size. If none is found, it returns the copy. Each setter calls it on its first line and then does the existing create-or-clear step, followed by addAll of the checked copy instead of the raw argument. Checking the copy rather than the argument also means the list that gets stored is exactly the one that was checked, even if the caller's list changes afterwards.

For the names in the messages I use two private static final constants whose values match the JSON property names of the two lists, "convertedImageUrls" and "convertedImageThumbnailUrls". Someone reading a wrapped deserialization error then sees the same name that appears in the payload. Static fields are not picked up as properties by Jackson, so they do not affect the JSON mapping.

I weighed a few alternatives. Objects.requireNonNull at the top would fix the lost-state problem for a null list, but it still throws a NullPointerException and does nothing about null entries. Treating a null list as empty would be quieter, but a File would then lose its URLs on bad input without any signal. That is the same data loss as today, just made intentional. Filtering null entries out silently is worse. The two URL lists are very likely read side by side by index, an image and its thumbnail, and dropping an entry from one list would shift every later position against the other. Rejecting the input outright is the only option that keeps the stored data trustworthy.

Exception type matters too. IllegalArgumentException says what happened: the caller passed something this setter does not accept. A caller that today catches NullPointerException around these setters would stop catching the null-list case. That is an accepted consequence of the task, and the message makes up for it. When Jackson drives the setter, it probably wraps whatever the setter throws in its own mapping exception, so the message carries through to the deserialization error either way.

Here are two examples. Take a File whose convertedImageUrls already holds ["u1", "u2"] and call setConvertedImageUrls(null). Today the stored list is cleared, addAll throws a NullPointerException without a message, and getConvertedImageUrls afterwards returns an empty list. With the new lines, the helper throws IllegalArgumentException with "convertedImageUrls must not be null; pass an empty list to clear it", and getConvertedImageUrls still returns ["u1", "u2"]. Now call setConvertedImageThumbnailUrls(["t1", null, "t3"]). Today that succeeds and the getter returns a three-element list with a null in the middle. With the new lines, the call throws "convertedImageThumbnailUrls must not contain null entries, found one at index 1 of 3", and the thumbnail list keeps whatever it held before, or stays unset.

Some cases must keep working. An empty list is still valid and still clears the stored URLs, because the helper returns an empty copy and addAll adds nothing. The getters are untouched: they still return a fresh copy each time and an empty list when nothing was set. The create-or-clear step stays as it is, so a successful call still reuses the stored list when one exists. Nothing else on File changes. That includes nbImageConverted, which stays independent of the list sizes, and the FileConverted holder that keeps a List<File>.

Three comments become false and need mending. The class header describes the in-place refill, and it should now also say that bad input is rejected before the stored list is touched. The javadoc of setConvertedImageUrls currently documents the data loss as if it were behaviour, so it must describe the check-then-fill order and the exception instead. The thumbnail setter's javadoc points to "the same null case", and that phrase has to change so it no longer promises the old failure.

A test should pin down several things. For each setter, a null list throws IllegalArgumentException with the list's name in the message, and the previously set URLs are still returned afterwards. A list with a null at a known position reports that index and the size. A failed first call on a fresh File leaves the getter returning an empty list. An empty list still clears. A valid list round-trips unchanged and in order. It is also worth deserializing a small JSON document with "convertedImageUrls": null, to confirm that the mapping error now carries the new message.

@@ -3,6 +3,8 @@
  * converted from it, read from JSON where filename, fileSize, fileThumbnailUrl, fileType and
  * fileUrl map onto shorter field names. The two image URL lists are copied on the way out and
  * refilled in place on the way in, so these accessors never hand the stored lists to callers.
+ * A null list or a null entry is rejected with an IllegalArgumentException before the stored
+ * list is touched, so a failed set leaves the previous URLs in place.
  */
 package com.calvofen.sdk.models.v1;
 
@@ -48,6 +50,13 @@
     private List<String> convertedImageUrls;
 
     private List<String> convertedImageThumbnailUrls;
+
+    /**
+     * Names used in error messages about the two URL lists; they match the JSON property names.
+     */
+    private static final String CONVERTED_IMAGE_URLS = "convertedImageUrls";
+
+    private static final String CONVERTED_IMAGE_THUMBNAIL_URLS = "convertedImageThumbnailUrls";
 
     public boolean isConverted() {
         return converted;
@@ -113,16 +122,18 @@
     }
 
     /**
-     * Reuses the stored list, clearing it or creating it first; a null argument throws from addAll
-     * only after that step, so the old URLs are already gone.
+     * Reuses the stored list, clearing it or creating it first. The argument is checked and copied
+     * before that step: a null list or a null entry throws IllegalArgumentException and leaves the
+     * old URLs as they were. An empty list still clears them.
      */
     public void setConvertedImageUrls(List<String> urls) {
+        List<String> checked = checkedUrlCopy(urls, CONVERTED_IMAGE_URLS);
         if (convertedImageUrls == null) {
             convertedImageUrls = new ArrayList<>();
         } else {
             convertedImageUrls.clear();
         }
-        convertedImageUrls.addAll(urls);
+        convertedImageUrls.addAll(checked);
     }
 
     /**
@@ -137,15 +148,17 @@
     }
 
     /**
-     * Same clear-then-fill behaviour, and the same null case, as setConvertedImageUrls.
+     * Same checks and clear-then-fill behaviour as setConvertedImageUrls, with error messages
+     * naming convertedImageThumbnailUrls.
      */
     public void setConvertedImageThumbnailUrls(List<String> urls) {
+        List<String> checked = checkedUrlCopy(urls, CONVERTED_IMAGE_THUMBNAIL_URLS);
         if (convertedImageThumbnailUrls == null) {
             convertedImageThumbnailUrls = new ArrayList<>();
         } else {
             convertedImageThumbnailUrls.clear();
         }
-        convertedImageThumbnailUrls.addAll(urls);
+        convertedImageThumbnailUrls.addAll(checked);
     }
 
     public void setConverted(boolean converted) {
@@ -190,6 +203,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Copies the given URLs into a fresh list and checks the copy, so callers can validate before
+     * touching any stored state. Fails with a message naming the list and, for a null entry, its
+     * position, instead of leaving a bare NullPointerException or a null URL for later readers.
+     */
+    private static List<String> checkedUrlCopy(List<String> urls, String listName) {
+        if (urls == null) {
+            throw new IllegalArgumentException(
+                    listName + " must not be null; pass an empty list to clear it");
+        }
+        List<String> copy = new ArrayList<>(urls);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(
+                        listName + " must not contain null entries, found one at index " + i
+                                + " of " + copy.size());
+            }
+        }
+        return copy;
     }
 
     @Override
